When a doctor has no schedule, the screen shows the "no result" text and stays stuck. The schedule is only requested once, when the screen is created. To check again, the user has to leave the screen and reopen it from the doctor list. Tapping the empty text should ask for the same doctor's schedule again, without leaving the screen.

Right now the G002005 request is built and sent inline at the end of onCreate. It carries the doctor_id taken from the intent or from saved state. Its result reaches showSchedules, which sets a new adapter. If the list is null or empty, showSchedules makes emptyView visible. Nothing else in the activity sends the request. The click listener on the list does nothing in onItemClick, and emptyView has no listener at all. So the empty state is a dead end: once it shows, the only way to fetch again is to go back to the doctor list and tap the doctor again. That list starts this activity with the doctorId extra.

I want the request to live in one private method, so the initial load and a retry send exactly the same thing. That means the same apiName "G002005" and the same "doctor_id" parameter. onCreate then calls that method where it used to send the request inline. A click listener on emptyView calls it too. I prefer this over copying the four request lines into the listener, because two copies would drift apart the first time someone changes the API name or adds a parameter. I also considered a separate refresh control in the header. But HeaderView is only used here through setTitleRes, and I would rather not guess at more of its API. The empty text already sits exactly where the user looks when nothing is listed, so it is the natural thing to tap.

The helper hides emptyView before it sends the request, so a tap shows at once that something is happening. It does not touch the list or the adapter. showSchedules replaces the adapter and sets emptyView's visibility again when the result arrives, so the final state still comes from that one place. The loading indicator is probably handled by the base class around the task, as it is for the first load. RegisterDoctorScheduleTask still calls showSchedules with an ArrayList, so that path is unchanged. The comment about the request being sent on every create stays true, because onCreate still calls the helper once. I move it so it sits above that call. The helper creates a fresh task on every call and does not reuse one, because each task carries its own request object.

Take an example where the server returns an empty list for doctor "123". Today emptyView shows the tip text, and tapping it does nothing. With the new lines, the tap hides emptyView and sends G002005 again with doctor_id "123". If the schedule is still empty, showSchedules shows emptyView again. If it now has two entries, the adapter gets them and emptyView becomes GONE. When the list is not empty, emptyView is GONE, so it cannot be tapped and no extra requests go out.

A test should open the screen with a doctorId, return an empty list, and click emptyView. It should then check that a second G002005 request goes out with the same doctor_id, and that a non-empty answer leaves the list filled and the empty text hidden.

@@ -57,11 +57,16 @@
         emptyView = (TextView) ButterKnife.findById(this, R$id.emptyview);
         emptyView.setText(R$string.tip_no_searh_result);
         listView.setOnItemClickListener(this);
-        RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
-        task.request.apiName = "G002005";
-        task.request.add("doctor_id", doctorId);
+        // Tapping the empty text asks for the same doctor's schedule again, so an empty schedule
+        // can be rechecked without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSchedules();
+            }
+        });
         // Sent on every create, so after recreation the schedule is fetched again.
-        task.request.request();
+        requestSchedules();
     }
 
     @Override
@@ -90,6 +95,15 @@
             emptyView.setVisibility(View.GONE);
     }
 
+    private void requestSchedules() {
+        // Hidden while the request runs; showSchedules decides its visibility again afterwards.
+        emptyView.setVisibility(View.GONE);
+        RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
+        task.request.apiName = "G002005";
+        task.request.add("doctor_id", doctorId);
+        task.request.request();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
